Removing text from an employee's remark can leave a stray "，" at the front of the stored value. This happens when the first preset phrase is unticked, or when the free text that came first is replaced. The saved remark then starts with a separator and later edits build on it. The stored remark should never begin with "，".

The stored remark is a "，"-joined string. Ticking appends "，" and the phrase, or stores the bare phrase when the value is empty. Confirming with only a comment stores the bare comment. Removal in onItemClick and in the confirm handler works the same way in both places. It first deletes the separator-prefixed form ("，"+text or "，"+minuStr) and then the bare form. That only works when the removed part has something in front of it. When it is the first segment, the prefixed form does not match, and the bare replace leaves the separator that followed it.

Two concrete paths show this. In onItemClick, stored "吃饭香，身体棒" and unticking 吃饭香 give "，身体棒" today. That value is put back into selectedMap as is. In the confirm handler, suppose a user first saves only a comment "old". They reopen the dialog and tick 身体棒, so the value is "old，身体棒", and minuStr is "old". Removing "，old" matches nothing and removing "old" leaves "，身体棒". Typing "new" then stores "，身体棒，new". With the fix the two cases give "身体棒" and "身体棒，new".

I strip leading separators right after each removal, in both places, and leave the existing branches alone. A lone "，" then becomes the empty string, which the existing checks already turn into removing the key rather than storing "". I considered rebuilding the value by splitting on "，" and dropping matching segments. That would change how free text containing "，" or a preset phrase is treated, which is a larger behaviour change than this bug calls for. A trailing separator cannot be left behind, because a removed segment that is not first always matches its "，"-prefixed form. Middle removals such as "A，B，C" minus B already give "A，C" and stay that way. I use a loop rather than a single check, so a value that somehow already starts with several separators is cleaned too.

Tests should cover unticking the first, a middle and the only phrase. They should also cover confirming after the free text was stored ahead of ticked phrases, with a non-empty and with an empty comment. The expected values are "身体棒", "身体棒，new" and "身体棒", and the key is removed when nothing remains.

@@ -140,6 +140,11 @@
 				// drop the previous free-text comment (taken literally, not as a regex)
 				if(!ObjectUtil.objToString(minuStr).equals("")){
 					str = str.replace("，"+minuStr, "").replace(minuStr, "");
+					// When the free text came first ("old，P"), only the bare form matches and the
+					// separator after it stays; strip it so the join below does not give "，P，new".
+					while (str.startsWith("，")) {
+						str = str.substring(1);
+					}
 				}
 				
 				// Four cases: only the comment stored, phrases plus "，" plus the comment, nothing
@@ -269,6 +274,11 @@
 				}
 			} else {
 				alreadyselected = alreadyselected.replaceAll("，"+text,"").replaceAll(text,"");
+				// Unticking the first phrase leaves the separator that followed it at the front,
+				// e.g. "吃饭香，身体棒" becomes "，身体棒"; drop it so the next phrase leads.
+				while (alreadyselected.startsWith("，")) {
+					alreadyselected = alreadyselected.substring(1);
+				}
 				if (ObjectUtil.objToString(alreadyselected).equals("")) {
 					// Drops the key instead of storing an empty string, which matches the
 					// empty-value handling of the confirm button.
